Preflight is meant to say what is in the package and what is missing before an assessment starts. It stops short of that in two ways.

First, if the manifest names a source path that is not on disk, such as a screens or code directory, the run aborts with a read error. No report is written.

Second, manifest mistakes pass without comment. A misspelt `not_supplied` entry, a surface both supplied and declared, a repeated declaration, a declaration with no reason, or a supplied surface holding nothing are all silently accepted.

Preflight should report every one of these alongside its usual lists and still finish with a report.

Today `run` hands each supplied surface straight to its counting helper. `files` and `code` call `Files.walk` on the path they are given. `jars` does the same for anything that is not a regular file. A path that does not exist makes `Files.walk` throw, and the catch rethrows it as a `HarnessException` naming the directory.

So a manifest that points `presentation` at a directory the package lacks gets no preflight report at all. That contradicts the method's own contract that absent inputs "show up in the report rather than as a failed exit". The comment in `code` even records the behaviour: "a missing path raises an IOException, which is rethrown naming the directory". A missing input is exactly what a preflight should surface, not die on.

The other helpers handle a missing directory inconsistently. `dictionary` ends up with the generic note that no maxobject/maxattribute file was found. `rows` lists every export as "not present". `ConfigSurface.read` probably throws or reports nothing. The reviewer cannot tell "the directory is there but empty" from "the manifest names a path that is not in the package", and those need different fixes.

My fix for single-path surfaces is to route each through one small gate before its helper runs. If the path exists, the existing helper counts it exactly as now. If it does not, the gate builds the common head with `surface`, gives it an empty `holds`, and records the citation in a new `missing` array plus a note.

I prefer a gate taking a `Supplier<ObjectNode>` over adding an existence check inside each of `dictionary`, `files`, `rows` and `configuration`. The check is the same for all of them. `configuration` hands its directory to `ConfigSurface.read`, which I should not change from here. A supplier keeps each helper's signature and behaviour untouched. Only `java.util.function.Supplier` needs importing.

`code` and `jars` take lists, so one absent entry should not hide the counts from the others. Both loops skip a path that does not exist, collect its citation, and carry on counting. At the end, one shared helper writes the `missing` array and a note reading "not found in the package: …". The gate uses the same helper, so the wording matches across all surfaces.

`cite` is already called on every one of these paths before any walk happens: `surface` cites first, and `code` and `jars` cite the whole list up front. So citing a missing path adds no new risk.

Adding `missing` to the surface object is an additive change to the JSON. Existing keys keep their meaning, so the markdown renderer still reads `holds` and `note` as before. The `silent` computation uses `findValues("surface")`, and the `missing` array holds plain strings with no `surface` key, so it cannot pollute that search. A surface named in `sources:` but absent on disk still counts as supplied rather than silent. That is right: the manifest did supply it. It just supplied a wrong path, and that is a warning, not silence.

The second gap is that `run` accepts the manifest's not_supplied list uncritically. The code even documents this: a surface declared twice appears twice, and a declared surface that is also supplied stays in the list. The worse case is a misspelling.

Take `not_supplied` containing `launchpoints` with a reason, and nothing supplied for launch points. Today the declared list shows `launchpoints`, and the silent list still shows `launch-points`, because the names differ. Nothing connects the two, and the reviewer is left to spot it.

With the change, a new warnings list reports that `launchpoints` is declared but mxh reads no surface of that name. The key is taken from `SURFACES`, the same map the silent check uses, so the spelling it expects is the one `run` already relies on.

The warnings are computed in one pass after the silent list. For each supplied entry, every cited missing path yields "`name` names `path`, which is not in the package". A supplied entry whose `holds` values are all zero or absent yields "supplied but holds nothing mxh counts". Examples are a presentation directory with no `.xml` files, or a configuration directory where zero files were read. I skip that second warning when the entry already has a `missing` array, so a wholly absent path is not reported twice. A code list with one missing and one empty directory gets only the missing warning. I accept that.

For the declarations, the first pass warns on each entry with a null or blank reason. The comment on the silent list says the reason belongs in the manifest. Counts by name go into a `LinkedHashMap`, so output follows first appearance. Each distinct name is then checked for three things: being unknown to `SURFACES`, being declared more than once (with the count), and also appearing among the supplied names. The order is deterministic: supplied-side warnings in supplied order, then declaration warnings in manifest order.

None of this changes the declared or silent lists themselves, or the exit code. The warnings sit beside them in a `warnings` array written after `silent` and before `decisions`. I chose a separate section over altering `notSupplied` (for example, dropping duplicates). The comment there says entries are copied as given, and downstream readers of `preflight.json` may rely on that.

Markdown gains a "Warnings — N" section after the silent one, with "_None._" when empty, mirroring the declared section. Each warning is already a full sentence with backticked names, so it is listed as given. The closing Next line keeps its command text but is prefixed with "resolve the warnings above, then" when any warning exists.

Consider one worked example: presentation is supplied at a directory that is absent. Today `Files.walk` throws, `files` rethrows as `HarnessException` with "read" and the path, and neither `preflight.md` nor `preflight.json` is written.

After the change, the supplied table gets a `presentation` row. Its Where column shows the cited path and its Holds column shows "not found in the package: " and the path. The warnings section carries one line naming that path. The run returns 0 and writes both files.

A dictionary directory that does not exist changes its note. Where it said no maxobject/maxattribute CSV or JSON was found, it now says the path is not in the package. That visible difference is intended.

Comments need mending: the class header's description of the helper shape, the `run` javadoc on what throws, the loop comment in `code` about missing paths raising, and the comment about the Next line.

Tests should pin down several things. A missing presentation path yields a report, not an exception. A code list with one missing and one real directory still counts the real one and cites the missing one. An empty but existing presentation directory gives the holds-nothing warning and no missing entry. For declarations, the cases are a misspelt declaration, a declaration duplicated twice, a declared-and-supplied surface, and a blank reason. A clean manifest should give an empty `warnings` array and the unprefixed Next line. Read failures on files that do exist must still throw.

@@ -5,7 +5,10 @@
  * declared not supplied, and lists as silent every known surface found in neither list. run
  * assembles one JSON tree, and markdown renders that same tree. Each per-surface helper returns an
  * object with a "surface" name, a "path" or "paths" citation, a "holds" map from noun to count,
- * and an optional "note"; both run and markdown rely on that shape.
+ * an optional "note", and an optional "missing" array citing named paths that are not on disk;
+ * both run and markdown rely on that shape. A supplied path that is missing is reported rather
+ * than failing the run, and run collects such gaps, surfaces that hold nothing, and not_supplied
+ * entries that contradict, repeat or misname a surface as warnings.
  */
 package au.com.tellara.mxh.build.cli;
 
@@ -28,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -69,7 +73,8 @@
 
     /**
      * Reads only the manifest and the files it names. It returns 0 whenever it finishes, so absent
-     * inputs show up in the report rather than as a failed exit; read and write failures throw
+     * inputs, including source paths the manifest names that are not on disk, show up in the
+     * report rather than as a failed exit; failures reading or writing files that are there throw
      * HarnessException instead.
      */
     static int run(AssessManifest man, Path root, Path out) {
@@ -87,38 +92,46 @@
         ArrayNode supplied = json.putArray("supplied");
         // Single-path surfaces are tested for null, while code and javaJars come as lists and are
         // tested for emptiness. The supplied array follows this fixed order, whatever order the
-        // manifest lists them in.
+        // manifest lists them in. A single path that is not on disk is reported with nothing held
+        // instead of being counted; code and javaJars note their own missing entries.
         if (man.dictionary() != null) {
-            supplied.add(dictionary(man.dictionary(), root));
+            supplied.add(present("dictionary", man.dictionary(), root,
+                    () -> dictionary(man.dictionary(), root)));
         }
         if (!man.code().isEmpty()) {
             supplied.add(code(man.code(), root));
         }
         if (man.presentation() != null) {
-            supplied.add(files("presentation", man.presentation(), root, ".xml", "screen(s)"));
+            supplied.add(present("presentation", man.presentation(), root,
+                    () -> files("presentation", man.presentation(), root, ".xml", "screen(s)")));
         }
         if (man.objectStructures() != null) {
-            supplied.add(files("object-structures", man.objectStructures(), root, ".json", "structure(s)"));
+            supplied.add(present("object-structures", man.objectStructures(), root,
+                    () -> files("object-structures", man.objectStructures(), root, ".json", "structure(s)")));
         }
         if (man.launchPoints() != null) {
             // Map.of has no defined iteration order; rows sorts these file names itself, so the
             // holds order is stable between runs.
-            supplied.add(rows("launch-points", man.launchPoints(), root,
-                    Map.of("scriptlaunchpoint.json", "launch point(s)",
-                           "launchpointvars.json", "variable binding(s)")));
+            supplied.add(present("launch-points", man.launchPoints(), root,
+                    () -> rows("launch-points", man.launchPoints(), root,
+                            Map.of("scriptlaunchpoint.json", "launch point(s)",
+                                   "launchpointvars.json", "variable binding(s)"))));
         }
         if (man.security() != null) {
-            supplied.add(rows("security", man.security(), root,
-                    Map.of("maxgroup.json", "group(s)",
-                           "applicationauth.json", "grant(s)",
-                           "securityrestrict.json", "restriction(s)",
-                           "groupmembership.json", "membership count(s)")));
+            supplied.add(present("security", man.security(), root,
+                    () -> rows("security", man.security(), root,
+                            Map.of("maxgroup.json", "group(s)",
+                                   "applicationauth.json", "grant(s)",
+                                   "securityrestrict.json", "restriction(s)",
+                                   "groupmembership.json", "membership count(s)"))));
         }
         if (man.configuration() != null) {
-            supplied.add(configuration(man.configuration(), root));
+            supplied.add(present("configuration", man.configuration(), root,
+                    () -> configuration(man.configuration(), root)));
         }
         if (man.roleBasedApps() != null) {
-            supplied.add(files("role-based-apps", man.roleBasedApps(), root, ".xml", "application definition(s)"));
+            supplied.add(present("role-based-apps", man.roleBasedApps(), root,
+                    () -> files("role-based-apps", man.roleBasedApps(), root, ".xml", "application definition(s)")));
         }
         if (!man.javaJars().isEmpty()) {
             supplied.add(jars(man.javaJars(), root));
@@ -151,6 +164,11 @@
             }
         }
 
+        // Warnings: where what the manifest says and what the package holds disagree, or a
+        // not_supplied entry would not do what it seems to. They sit beside the lists above and
+        // change neither.
+        warnings(json.putArray("warnings"), supplied, man);
+
         if (man.decisions() != null) {
             // The decisions file is parsed here, so a malformed file fails the preflight rather
             // than the later assessment; only its citation and entry count are kept.
@@ -227,9 +245,15 @@
         dirs.forEach(dir -> paths.add(cite(dir, root)));
         // Counts by extension, not by whether anything parses.
         java.util.Map<String, Integer> byKind = new java.util.TreeMap<>();
+        List<String> missing = new ArrayList<>();
         for (Path d : dirs) {
-            // Walking a path that is a regular file yields just that file; a missing path raises
-            // an IOException, which is rethrown naming the directory.
+            // A path that is not there is listed as missing and the others are still counted.
+            // Walking a path that is a regular file yields just that file; any other read failure
+            // raises an IOException, which is rethrown naming the directory.
+            if (!Files.exists(d)) {
+                missing.add(cite(d, root));
+                continue;
+            }
             try (Stream<Path> w = Files.walk(d)) {
                 w.filter(Files::isRegularFile).forEach(p -> {
                     String n = p.getFileName().toString().toLowerCase(Locale.ROOT);
@@ -249,6 +273,7 @@
         }
         ObjectNode counts = s.putObject("holds");
         byKind.forEach(counts::put);
+        noteMissing(s, missing);
         return s;
     }
 
@@ -322,9 +347,15 @@
         ArrayNode ps = s.putArray("paths");
         paths.forEach(item -> ps.add(cite(item, root)));
         long n = 0;
+        List<String> missing = new ArrayList<>();
         for (Path p : paths) {
             if (Files.isRegularFile(p)) {
                 n++;
+                continue;
+            }
+            // A path that is neither a file nor a directory on disk is listed as missing.
+            if (!Files.exists(p)) {
+                missing.add(cite(p, root));
                 continue;
             }
             try (Stream<Path> w = Files.walk(p)) {
@@ -336,7 +367,77 @@
             }
         }
         s.putObject("holds").put("jar(s)", n);
-        return s;
+        noteMissing(s, missing);
+        return s;
+    }
+
+    /**
+     * Counts a single-path surface only when its path exists. A path the manifest names but the
+     * package lacks is reported as supplied with nothing held and the path listed as missing,
+     * rather than failing the whole preflight.
+     */
+    private static ObjectNode present(String name, Path path, Path root, Supplier<ObjectNode> count) {
+        if (Files.exists(path)) {
+            return count.get();
+        }
+        ObjectNode s = surface(name, path, root);
+        s.putObject("holds");
+        noteMissing(s, List.of(cite(path, root)));
+        return s;
+    }
+
+    /** Records cited paths that are not on disk, as a "missing" array and as the note. */
+    private static void noteMissing(ObjectNode s, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        ArrayNode m = s.putArray("missing");
+        missing.forEach(m::add);
+        s.put("note", "not found in the package: " + String.join(", ", missing));
+    }
+
+    /**
+     * Inconsistencies the assessment would otherwise pass over quietly: supplied paths that are
+     * not there, supplied surfaces that hold nothing, and not_supplied entries that give no
+     * reason, name no surface mxh reads, repeat, or contradict a supplied surface. Supplied
+     * warnings come first in supplied order, then declaration warnings in manifest order.
+     */
+    private static void warnings(ArrayNode out, ArrayNode supplied, AssessManifest man) {
+        List<String> suppliedNames = new ArrayList<>();
+        for (JsonNode s : supplied) {
+            String name = s.path("surface").asText();
+            suppliedNames.add(name);
+            for (JsonNode m : s.path("missing")) {
+                out.add("`" + name + "` names `" + m.asText() + "`, which is not in the package");
+            }
+            // A surface whose paths are all missing is already warned about above.
+            boolean holdsAny = false;
+            for (JsonNode count : s.path("holds")) {
+                if (count.asLong() > 0) holdsAny = true;
+            }
+            if (!holdsAny && !s.has("missing")) {
+                out.add("`" + name + "` is supplied but holds nothing mxh counts");
+            }
+        }
+        Map<String, Integer> declared = new LinkedHashMap<>();
+        for (AssessManifest.NotSupplied n : man.notSupplied()) {
+            declared.merge(n.surface(), 1, Integer::sum);
+            if (n.reason() == null || n.reason().isBlank()) {
+                out.add("`" + n.surface() + "` is declared not supplied without a reason");
+            }
+        }
+        for (Map.Entry<String, Integer> e : declared.entrySet()) {
+            String name = e.getKey();
+            if (!SURFACES.containsKey(name)) {
+                out.add("`" + name + "` is declared not supplied, but mxh reads no surface of that name");
+            }
+            if (e.getValue() > 1) {
+                out.add("`" + name + "` is declared not supplied " + e.getValue() + " times");
+            }
+            if (suppliedNames.contains(name)) {
+                out.add("`" + name + "` is both supplied and declared not supplied");
+            }
+        }
     }
 
     // ─── counts ────────────────────────────────────────────────────────────
@@ -466,9 +567,19 @@
             b.append("- `").append(n.path("surface").asText()).append("` — supplying it: ")
                     .append(n.path("wouldAdd").asText()).append('\n');
         }
+        b.append("\n## Warnings — ").append(j.path("warnings").size()).append("\n\n");
+        // Each warning is already a sentence, so it is listed as given.
+        if (j.path("warnings").isEmpty()) {
+            b.append("_None._\n");
+        }
+        for (JsonNode w : j.path("warnings")) {
+            b.append("- ").append(w.asText()).append('\n');
+        }
         // Ends with the assess command to run next, with placeholders for the package and output
-        // directory.
-        b.append("\nNext: `mxh assess --from <package> --output <dir> --pdf`.\n");
+        // directory; with warnings outstanding it asks for them to be resolved first.
+        b.append("\nNext: ")
+                .append(j.path("warnings").isEmpty() ? "" : "resolve the warnings above, then ")
+                .append("`mxh assess --from <package> --output <dir> --pdf`.\n");
         return b.toString();
     }
 }
